The folder-creation test only ever creates a user's home once. Nothing checks what the "if not exist" part of creating a home promises: that a second call returns the same home and does not build the folders and bookmark documents from the folder index a second time. The test's own helper cannot catch such a duplicate either, because rows that share a name collapse into one entry. Please cover repeated home creation for the same user, so that any doubled folders or documents fail the test, and reuse the existing install setup rather than copying it.

The single test today builds an install directory under a JUnit temp dir. It writes a Team folder index, declaring Projects with Old and a Guide document inside it, plus Shared for the administrator only, and a message catalog that renames Projects to "My projects". It then opens a session, points CATInstallPath at the install and calls CreateWorkspaceHomeIfNotExist once for the user. Every assertion after that about the user's home describes the state after that first call.

The gap is the other half of the method's name. Nothing calls CreateWorkspaceHomeIfNotExist a second time for the same user. If the implementation failed to find the existing home and built it again, or found it but ran the folder index over it again, the test would stay green. The children helper makes this harder to see. It puts each row into a HashMap keyed by Workspace_Name, and its own comment says a later row with the same name replaces an earlier one. So two "My projects" rows under the home would show up as one map entry, and assertEquals(1, top.size()) would still pass. The duplicate I most want to catch is exactly the one that helper hides.

I do not want to change children itself. The administrator assertions use it with containsKey, and I do not know whether the administrator's home legitimately holds rows that share a name after CreateContentAdmin and the later home creation. Making the helper strict could break a check whose behaviour I have no reason to doubt. Instead I add a small helper, childRowCount, that returns getAllWSChild(father).size() directly. That is the same container the map helper iterates, with no deduplication. The new case compares raw row counts and leaves the existing lookups as they are.

The new case needs the same install as the existing one. Copying the two createDirectories calls, the long index string and the catalog line into a second test would mean two places to keep in step whenever the index changes. So I move them, with their explanatory comments, into a private static helper, writeTeamInstall(Path), which throws IOException. That is what Files.createDirectories and Files.writeString declare. It needs an import of java.io.IOException. The existing test then calls the helper in place of those lines. Its behaviour does not change, because the files written and their contents are the same.

The new test, creatingTheHomeAgainReturnsItWithoutDuplicatingItsContent, opens a session for the same user name through WorkspaceTestDatabase.open, sets CATInstallPath and creates the home with the same default-root argument the first test uses. It takes the "My projects" child id through the existing children helper. Before the second call it records the raw row count under the home, the raw row count under Projects and the number of documents under Projects. After a second CreateWorkspaceHomeIfNotExist it checks four things. The returned id equals the first one, and the three counts are unchanged. It also pins the first counts themselves: one raw row at the top, which is stricter than the existing one-entry map check, and one document under Projects, the Guide. I compare the child count under Projects before and after rather than fixing it to a number. Whether a document also shows up among a workspace's child rows probably depends on the access layer, and before/after equality is what the property needs.

Here is one input traced through. Under the present lines, a home that got a second Projects folder on the second call would hold two rows named "My projects" under it. children would return a map of size one, and nothing would call the method twice anyway, so the fault would go unseen. Under the new lines, childRowCount for the home returns 1 after the first call. If the home were rebuilt it would return 2 after the second, and assertEquals(topRows, …) would fail. Or, if the home were rebuilt under a fresh id, the id comparison would fail first. A correct implementation returns the same id and keeps 1, the Projects count and 1 document.

There are a few edge cases. The session is bound per test, and the existing @AfterEach clears it with CATSession.setCurrentSession(null), so the new test inherits that cleanup. Each test gets its own @TempDir, so the second test's install does not depend on the first. I reuse the user name alice and assume WorkspaceTestDatabase.open gives each test a fresh database, as it probably does, since the tests would otherwise interfere through the user homes anyway. getDocsFromWSID is already read with elementAt(0) and a cast to ENOVMap, so it most likely returns an ENOVContainer, and calling size() on it matches how getAllWSChild's result is used. That still has to be checked when compiling.

The file header describes what the class checks, so it gets a sentence about repeated creation to stay accurate. The comments about Old, Shared and the catalog move with the lines they explain into the helper. The comment on children stays as it is, because that helper does not change.

No existing assertion is removed or loosened. The first test keeps every check it has, including the administrator's Sys#Team# names. The only shift in it is where its install files are written from.

@@ -3,7 +3,8 @@
  * folder index. It also checks that the folder's root number matches the category and type
  * declarations, and that the administrator's content gets both top folders. The index and the
  * message catalog are found through the install path on the session's environment, which is set
- * before the home is created.
+ * before the home is created. Creating the same home a second time must return it unchanged,
+ * without building the declared folders and documents again.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsinterfaces;
 
@@ -15,6 +16,7 @@
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVContainer;
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVMap;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -41,8 +43,13 @@
         return byName;
     }
 
-    @Test
-    void declaredFoldersAndBookmarksAreCreatedForTheUserAndTheAdministrator(@TempDir Path install) throws Exception {
+    /** Number of child rows, counting rows that share a name. */
+    private static int childRowCount(PPRAccess access, String father) {
+        return access.getAllWSChild(father).size();
+    }
+
+    /** Writes the Team folder index and message catalog under the install path. */
+    private static void writeTeamInstall(Path install) throws IOException {
         Files.createDirectories(install.resolve("resources/command"));
         Files.createDirectories(install.resolve("resources/msgcatalog"));
         // Old is declared for User and Shared for Admin only, so the user's home gets Projects
@@ -53,6 +60,11 @@
                 + "<Folder Name=\"Shared\" Authorized=\"Admin\"/></Folders>");
         // The catalog translates Folder.Projects, so the folder is named My projects.
         Files.writeString(install.resolve("resources/msgcatalog/Team.CATNls"), "Folder.Projects=My projects\n");
+    }
+
+    @Test
+    void declaredFoldersAndBookmarksAreCreatedForTheUserAndTheAdministrator(@TempDir Path install) throws Exception {
+        writeTeamInstall(install);
         CATSession alice = WorkspaceTestDatabase.open("alice");
         alice.getEnv().setValue("CATInstallPath", install.toString());
 
@@ -79,4 +91,27 @@
         assertTrue(admin.containsKey("Sys#Team#Folder.Shared"), admin.toString());
         assertTrue(admin.containsKey("Sys#Team#Folder.Projects"), admin.toString());
     }
+
+    @Test
+    void creatingTheHomeAgainReturnsItWithoutDuplicatingItsContent(@TempDir Path install) throws Exception {
+        writeTeamInstall(install);
+        CATSession alice = WorkspaceTestDatabase.open("alice");
+        alice.getEnv().setValue("CATInstallPath", install.toString());
+
+        PPRAccess access = PPRAccessFactory.getAccess();
+        String home = access.CreateWorkspaceHomeIfNotExist("alice", "UID/Workspace/default/root#Workspace_ID#home.Workspace");
+        String projects = access.getArgs(children(access, home).get("My projects"), "Workspace_Child_ID");
+        int topRows = childRowCount(access, home);
+        int projectRows = childRowCount(access, projects);
+        int docs = access.getDocsFromWSID(projects).size();
+        // Rows are counted without merging names, so a doubled Projects folder would show here.
+        assertEquals(1, topRows);
+        assertEquals(1, docs);
+
+        // The second call finds the home and leaves its folders and documents as they were.
+        assertEquals(home, access.CreateWorkspaceHomeIfNotExist("alice", "UID/Workspace/default/root#Workspace_ID#home.Workspace"));
+        assertEquals(topRows, childRowCount(access, home));
+        assertEquals(projectRows, childRowCount(access, projects));
+        assertEquals(docs, access.getDocsFromWSID(projects).size());
+    }
 }
